The placement checks in the bank screen draw tests promise more than they verify. assertDrawn checks only the bottom edge, so a view clipped off the left or right of the window, or laid out with zero width, still passes. The order checks compare only top edges, so a row that starts a few pixels below the toolbar and is drawn over it counts as "below". The bind-result test also claims the result sits above the agreement box but never checks it. Views must lie fully inside the window and stack without overlapping, so the tests catch these layout breakages.

Today assertDrawn requires four things of a view: it is not null, it is shown, its height is above zero, and its bottom edge (window y plus height) is at most the root view's height. The comment admits that horizontal bounds are not checked. Nothing about the width is asserted either. A view whose layout leaves it 0 px wide, or pushes it partly past the right edge of a 1080 px root, passes every check the helper makes.

The order checks have a similar gap. Each test that asserts order compares top(upper) < top(lower), and top returns only the window y of the view's top edge. The comment in the card details test claims that a strict less-than "rules out the row being drawn over or above the toolbar". That is only half true. Take a toolbar at y 0 with height 168 and a card number row at y 100. The tops give 0 < 100 and the check passes, yet the row covers the lower 68 px of the toolbar. Overlap like this is exactly what a broken constraint or a missing margin produces, so the helper misses the failure it exists to catch.

The bind card result test has a third gap. Its doc line reads "the result above the labelled agreement box", but the body only checks the toolbar's top against tv_bind_result's top, then draws cb_agreement on its own. The order of result and agreement is never asserted, so the doc describes a check that does not exist.

I want one fix for the order and overlap cases: a shared assertion that the upper view has a height and that its bottom edge is at or above the lower view's top. Before it I add a small bottom helper next to top, returning top plus height, so the comparison reads as it is meant. Touching edges must pass. With the toolbar at y 0, height 168, and the row at y 168, the check is 168 <= 168 and passes, which is how views stacked in a linear layout meet. With the row at y 100 it fails, and the message shows both numbers, "toolbar (bottom 168) above card number row (top 100)". That matches the way assertReadableOn already reports its computed ratio.

This replaces the old comparison without loosening it. Once the upper view's height is asserted positive, top(upper) < top(upper) + height <= top(lower), so every case the strict top comparison rejected is still rejected. For that reason the new helper asserts the upper height itself rather than leaning on the caller. In the quick bind result test, result_title was never passed through assertDrawn, so its height was never required. Now it must be non-zero for the title-above-description check to mean anything. The lower view needs no height, because only its top is read. That matters in the records page, where record_list is compared before any row has loaded and an empty list may well be 0 px high.

I considered a simpler route: extend top() into a pair of edges and keep each call site's inline assertTrue. That would repeat the same bottom-versus-top arithmetic at seven sites and give every failure a bare assertion error with no message. Those call sites already read badly, as in the authorization loop's "i == 0 || top(...) < top(...)". A named helper that takes a label for each view fits how assertDrawn and assertReadableOn are built: a description string first, a message that names the view. I also have the helper assertNotNull both views with their labels. Today a missing id passed to top throws a NullPointerException out of getLocationInWindow, and the assertDrawn comment shows this file prefers a named failure to that.

For the horizontal side I extend assertDrawn rather than adding a second helper. Every call of assertDrawn means "this view is fully visible", and a new helper would leave callers to choose the weaker check by accident. The new checks are a width above zero, a left edge at x >= 0, and a right edge (x plus width) at most the root's width. For example, a view at x 900 with width 300 in a 1080 px root fails, because 1200 > 1080, and a view at x -20 fails on the left edge. I keep the existing bottom-edge assertion and its message "inside the window" as they are. The new assertions get their own messages naming the left or right edge, so a failure says which side broke. The comment with the y 1800 example keeps to the bottom edge, a new comment with its own examples covers the left and right edges, and I drop its sentence about horizontal bounds, which would otherwise be false. I leave the top edge alone. Nothing in the current tests suggests a view scrolled above the window, and the task is about width and side edges.

The scroll-area exceptions stay deliberately loose. pay_way in the pay code test and the phone and next fields in the card forms are checked only for shown or non-zero height, because their comments say they may lie below the window. They do not go through assertDrawn, so the new horizontal checks do not touch them, and I leave those lines alone.

The call sites need care one by one. In the card details test the toolbar/card-number comparison becomes the new assertion, and its comment is rewritten to say what is truly ruled out: a row above the toolbar or over its lower part. In the records page the toolbar/record_list comparison switches over, and its comment about running before the wait still holds. In the quick bind result test both comparisons switch, toolbar over result_title and result_title over result_desc. In the authorization test the loop now asserts, for every index from 1 on, that the previous view ends at or above the next one's top, under an explicit if instead of the "i == 0 ||" short-circuit. The comment about the toolbar having nothing above it stays. Every view in that loop has already passed assertDrawn, so the upper height check adds nothing new there.

In the bind card result test I keep the toolbar-above-result check in its new form. I also hold the result and agreement views in locals and add the missing result-above-agreement assertion, so the test finally checks what its doc line promises. The comment that tv_bind_result is not run through assertDrawn stays true. It is still not given the full check, though its height is now required through the order assertion, and the comment says so.

The class comment lists the shared checks: "assertDrawn, top and assertReadableOn … shown, non-zero height, bottom edge inside the root; vertical order by window y". Once this lands that list is incomplete, so it has to name the new helper, the width, the side edges and the no-overlap rule. Otherwise a reader of the header would still think order means only comparing tops.

No names that other code relies on change. assertDrawn, top, text and assertReadableOn keep their signatures, and nothing else in the program calls into this test class. Every existing assertion either stays or is replaced by one that fails on a superset of its inputs, so no check is loosened. The message of the old bottom-edge assertion is unchanged.

What the strengthened tests pin down is this. On each screen the views compared in order form a stack without vertical overlap. Each view asserted as drawn has both dimensions and lies within the root on the bottom, left and right. The bind result's text sits between the toolbar and the agreement box. If a layout change later overlaps a toolbar, lets a button spill off the right edge, or shrinks a view to zero width, the failing message names the view, and for an overlap it gives the pixel values involved.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start each bank screen with the Intent extras or stored records it reads,
- * then check where its views sit in the window and what their texts say. assertDrawn, top and
- * assertReadableOn are the shared checks: shown, non-zero height, bottom edge inside the root;
- * vertical order by window y; and colour contrast of text over the view beneath it. Every test
+ * then check where its views sit in the window and what their texts say. assertDrawn, top,
+ * assertAbove and assertReadableOn are the shared checks: shown, non-zero height and width, bottom,
+ * left and right edges inside the root; vertical order by window y with no overlap between
+ * neighbours; and colour contrast of text over the view beneath it. Every test
  * runs between setUp, which resets the host process and starts the backend, and tearDown, which
  * settles the host and stops the backend. Screens that fill in content later are polled with
  * BankActivityJobsTest.waitFor, and the main looper is idled before reading fragments or dialogs
@@ -84,12 +85,19 @@
         // A zero height is the case the class comment guards against: a sibling taking all the
         // room leaves this view laid out but 0 px high.
         assertTrue(what + " has a height", view.getHeight() > 0);
+        // A zero width is the same failure turned sideways: laid out, but nothing to see.
+        assertTrue(what + " has a width", view.getWidth() > 0);
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        // Only the bottom edge is checked, against the root view's height. For example, a view at
-        // y 1800 with height 200 in a 1920 px root fails, because 2000 > 1920. Horizontal bounds
-        // are not checked.
+        // The bottom edge is checked against the root view's height. For example, a view at y
+        // 1800 with height 200 in a 1920 px root fails, because 2000 > 1920.
         assertTrue(what + " inside the window", at[1] + view.getHeight() <= view.getRootView().getHeight());
+        // The left and right edges are checked against the root view's width. For example, a view
+        // at x -20 fails on the left, and a view at x 900 with width 300 in a 1080 px root fails
+        // on the right, because 1200 > 1080.
+        assertTrue(what + " inside the window's left edge", at[0] >= 0);
+        assertTrue(what + " inside the window's right edge",
+                at[0] + view.getWidth() <= view.getRootView().getWidth());
     }
 
     /**
@@ -100,6 +108,34 @@
         int[] at = new int[2];
         view.getLocationInWindow(at);
         return at[1];
+    }
+
+    /**
+     * Returns the view's bottom edge in window pixels: its top plus its height. A view whose
+     * bottom is at or above another view's top does not overlap it vertically.
+     */
+    private static int bottom(View view) {
+        return top(view) + view.getHeight();
+    }
+
+    /**
+     * The upper view has a height and ends at or above the top of the lower view, so the two
+     * neither swap places nor overlap. Comparing only the tops would let a lower view start a few
+     * pixels below the upper one's top and be drawn over the rest of it.
+     */
+    private static void assertAbove(String upperWhat, View upper, String lowerWhat, View lower) {
+        // Named failures for missing ids, rather than a NullPointerException from the lookup of a
+        // location.
+        assertNotNull(upperWhat, upper);
+        assertNotNull(lowerWhat, lower);
+        // With a height above zero, bottom <= top of the lower view also means the upper view's
+        // top is strictly above the lower one's. The lower view may be 0 px high, as an empty list
+        // can be; only its top is read.
+        assertTrue(upperWhat + " has a height", upper.getHeight() > 0);
+        // Touching edges pass: a toolbar at y 0 with height 168 and a row at y 168 give
+        // 168 <= 168. A row at y 100 would be drawn over the toolbar's lower part and fails.
+        assertTrue(upperWhat + " (bottom " + bottom(upper) + ") above " + lowerWhat + " (top " + top(lower) + ")",
+                bottom(upper) <= top(lower));
     }
 
     /**
@@ -301,9 +337,9 @@
         View cardNumber = a.findViewById(BankResources.IdRes.card_number_item);
         assertDrawn("toolbar", toolbar);
         assertDrawn("card number row", cardNumber);
-        // Strictly less: the toolbar's top must be above the row's top, which rules out the row
-        // being drawn over or above the toolbar.
-        assertTrue(top(toolbar) < top(cardNumber));
+        // The toolbar must end at or above the row's top, which rules out the row being drawn
+        // above the toolbar or over its lower part.
+        assertAbove("toolbar", toolbar, "card number row", cardNumber);
         assertEquals(a.getString(R.string.card_number_label),
                 ((TextView) cardNumber.findViewById(BankResources.IdRes.tips)).getText().toString());
         // Only non-empty is required, so the test does not depend on the exact limit title
@@ -341,7 +377,7 @@
         assertDrawn("toolbar", toolbar);
         // The toolbar has to sit above the list even before any row has loaded; this check runs
         // before the wait below.
-        assertTrue(top(toolbar) < top(a.findViewById(BankResources.IdRes.record_list)));
+        assertAbove("toolbar", toolbar, "record list", a.findViewById(BankResources.IdRes.record_list));
         BankActivityJobsTest.waitFor("row shown", () -> a.findViewById(BankResources.IdRes.DISCOUNT_TEXT) != null);
         // The discount "50" shows as 0.50: the stored value is in hundredths of the unit. For
         // example, 50 / 100 = 0.50, and the amount "1000" would read as 10.00.
@@ -462,8 +498,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         View toolbar = a.findViewById(R.id.toolbar);
         assertDrawn("toolbar", toolbar);
-        assertTrue(top(toolbar) < top(a.findViewById(R.id.result_title)));
-        assertTrue(top(a.findViewById(R.id.result_title)) < top(a.findViewById(R.id.result_desc)));
+        assertAbove("toolbar", toolbar, "result title", a.findViewById(R.id.result_title));
+        assertAbove("result title", a.findViewById(R.id.result_title),
+                "result description", a.findViewById(R.id.result_desc));
         assertDrawn("success list", a.findViewById(R.id.success_list));
         assertDrawn("done", a.findViewById(R.id.bottom_button));
         assertEquals(a.getString(R.string.result_finish_label), text(a, R.id.bottom_button));
@@ -481,9 +518,12 @@
         int[] ids = {R.id.title_bar, R.id.tv_auth_header, R.id.tv_first_tip, R.id.tv_second_tip, R.id.rv_phone_list, R.id.btn_confirm};
         for (int i = 0; i < ids.length; i++) {
             assertDrawn("view " + i, a.findViewById(ids[i]));
-            // Each view from the second on must start strictly lower than the one before it. For i
-            // == 0, the toolbar has nothing above it to compare with.
-            assertTrue(i == 0 || top(a.findViewById(ids[i - 1])) < top(a.findViewById(ids[i])));
+            // Each view from the second on must start at or below the bottom of the one before it,
+            // so neighbours neither swap places nor overlap. For i == 0, the toolbar has nothing
+            // above it to compare with.
+            if (i > 0) {
+                assertAbove("view " + (i - 1), a.findViewById(ids[i - 1]), "view " + i, a.findViewById(ids[i]));
+            }
         }
         // Both tips must carry text; either one empty fails the single assertion.
         assertFalse(text(a, R.id.tv_first_tip).isEmpty() || text(a, R.id.tv_second_tip).isEmpty());
@@ -496,9 +536,13 @@
                 .putExtra("EXTRA_BANK_CARD_NAME", "ICBC").putExtra("EXTRA_BANK_CARD_NUM", "6222001234")).setup().get();
         View toolbar = a.findViewById(R.id.title_bar);
         assertDrawn("toolbar", toolbar);
-        // The result text only has to start below the toolbar; it is not checked with assertDrawn.
-        assertTrue(top(toolbar) < top(a.findViewById(R.id.tv_bind_result)));
-        assertDrawn("agreement", a.findViewById(R.id.cb_agreement));
+        // The result text must sit between the toolbar and the agreement box without overlapping
+        // either; it is not checked with assertDrawn, but it needs a height to lie above the box.
+        View result = a.findViewById(R.id.tv_bind_result);
+        assertAbove("toolbar", toolbar, "result", result);
+        View agreement = a.findViewById(R.id.cb_agreement);
+        assertDrawn("agreement", agreement);
+        assertAbove("result", result, "agreement", agreement);
         // The checkbox's own text is its label; an empty label fails even when the box is drawn.
         assertFalse(text(a, R.id.cb_agreement).isEmpty());
         assertDrawn("done", a.findViewById(R.id.btn_done));
